When a provider hands back a value of the wrong type, the presenter switch fails with a bare ClassCastException. That exception only names two classes. It does not say which of the eighteen constructor slots was wrong or whether the GIF or the sticker presenter was being built. This is a real hazard here: the field names do not match what the fields hold, and the two presenters cast the same slots to different types. A type mismatch should instead report the slot position, the presenter being built, the expected type and the type actually received.

The order in which providers are asked must stay the same. Null values must keep passing through. Each presenter must still receive the same unresolved provider it gets today.

Today get switches on index and builds one large constructor call per branch. Every argument is an inline cast of a provider's get result. The argument list is long and positional, and the casts differ between the two branches in slots ten, twelve, thirteen, fourteen and fifteen. Any mismatch therefore surfaces as the JVM's default ClassCastException, which names only the source and target classes. Three things make that hard to trace back to a provider. The header comment admits that the field names do not describe their contents. The constructor parameters carry different names from the fields. The same field is cast to different types depending on index.

The cause is not that the casts are wrong. The problem is that the failure carries no context about the slot. A caller wiring the eighteen providers thinks in constructor positions: the tenth argument, the twelfth argument. The existing comments already talk in those terms, for example "the tenth slot must yield a GifsViewModel". So the error should use the same vocabulary: the slot number counted from one in constructor order, the presenter kind, the expected type and the actual type.

I will move each branch into its own private builder method, buildGifPresenter and buildStickerPresenter. Each builder resolves the slots one at a time into typed locals through a single static helper. The helper takes the provider, the expected Class, the slot position and a presenter label. It calls get once and checks isInstance. On a mismatch it throws a ClassCastException whose message names all four facts. Otherwise it returns type.cast(value). get itself shrinks to a switch that delegates to the two builders. The switch keeps its existing rule: 0 for GIFs, anything else for stickers.

The code suggests another route. I could rename the fields to match what they hold, which would remove the confusion at its source. The fields are public, though, and other parts of the program may read them by name. Renaming them is not a compatible change, and it would still leave a mismatch reported without any slot. Another option is to wrap the whole constructor call in a try/catch and rethrow with more context. That fails too, because a catch around one expression cannot tell which of the eighteen casts failed. Checking per slot is the only way to name the slot.

I keep the exception type as ClassCastException so that any caller already catching it still catches it. Only the message text changes, and this task asks for exactly that. Null needs care. The old casts let a null value through silently, because casting null never fails. The helper must do the same. isInstance returns false for null, so I guard the check with value != null, and type.cast(null) returns null. A provider that yields null therefore still reaches the presenter constructor as null, as before.

The order of evaluation also has to be preserved. Java evaluates constructor arguments left to right, and the old comment points out that a throwing provider stops the later providers from being asked. In the builders the locals are assigned in slot order, 1 through 18 apart from the one unresolved slot, and each assignment calls get exactly once. The sequence of get calls is therefore identical, and so is the short-circuit on the first failure. There is no change in timing: a type mismatch now throws right after that slot's get, before later providers are asked. Before, the cast also happened at argument evaluation, right after that slot's get, so nothing observable changes there either.

The unresolved providers need the same care. The GIF presenter receives adProvider itself in slot fourteen and never calls get on it. The sticker presenter receives mediaProvider itself in slot fifteen. Each builder skips the helper for its unresolved slot and passes the field directly in that constructor position. Slot fifteen is still resolved for GIFs as a NetworkObserver, and slot fourteen for stickers as a VibeInserter. I move the slot-type comments from the switch cases into the builders, next to the locals they describe. I also add one sentence to the class header saying that a mismatch reports the slot, the presenter and both types.

The presenter labels are two private string constants, "GIF" and "sticker". They appear only inside messages. They are private static so that they add nothing to the public surface and no other class can depend on them. The helper is private static and generic in the expected type. The class literals work as they do for the casts already in the file: CoroutineDispatcher, Context, NimbusFullscreenAdvert and the rest are all types the file already imports. GifsViewModel and GifsPanelAdapter are in the same package and are used already.

Here is a concrete example. Say index is 0 and the sixth argument, the one stored in loggerProvider, mistakenly yields a Navigator. Today the first five providers are asked, then the sixth, and the cast to Schedulers2 throws with the JVM's message naming the two classes and nothing else. With the builder, the same five gets happen, then the sixth. The helper throws "Slot 6 of the GIF presenter expects app.core.Schedulers2 but the provider gave app.keyboard.components.Navigator". Providers seven to eighteen are still never asked.

A second example uses the sticker side. With index 3 and a sticker panel that is wired correctly but a twelfth provider that yields a GifsPanelAdapter, the old code threw a plain cast error at the StickerComponent cast. The new code reports slot 12 of the sticker presenter, expecting app.stickers.StickerComponent and receiving app.vibes3.GifsPanelAdapter. With index 0 the same wiring builds a GIF presenter without complaint, just as before, because the twelfth slot expects a GifsPanelAdapter there.

The constructor, the fields and their javadoc stay exactly as they are, so existing wiring code compiles unchanged. The return type of get is still Object. The builders return the concrete presenter types, which widen to Object without trouble.

A test should pin down several things. First, both index 0 and a nonzero index, including a negative one, build the expected presenter class. Second, the get calls happen in slot order and stop at the first throwing provider. Third, adProvider is never asked for GIFs and mediaProvider is never asked for stickers. Fourth, a null value passes through. Fifth, a wrong-typed value in a given slot yields a ClassCastException whose message contains the slot number, the presenter label and both class names.

@@ -1,7 +1,9 @@
 /*
  * Builds either a GIF or a sticker vibes presenter from eighteen injected providers, choosing by
  * the index fixed at construction. Each get call asks every provider again and constructs a new
- * presenter. Each field holds the constructor argument at the same position, whatever the field's
+ * presenter. If a provider yields a value of the wrong type for the chosen presenter, the
+ * ClassCastException names the slot (counted from one in constructor order), the presenter and
+ * both types. Each field holds the constructor argument at the same position, whatever the field's
  * name says. For example, the dispatcher goes into webProvider and the error handler into
  * presenterProvider.
  */
@@ -57,6 +59,9 @@
     public final ll.e_2 scopeProvider;
     public final ll.e_2 advertProvider;
 
+    private static final String GIF_PRESENTER = "GIF";
+    private static final String STICKER_PRESENTER = "sticker";
+
 
     public ProviderSwitch(ll.e_2 dispatcher, ll.e_2 context, ll.e_2 settings, ll.e_2 editor, ll.e_2 lifecycleOwner, ll.e_2 schedulers, ll.e_2 navigator, ll.e_2 errorHandler, ll.e_2 viewsHandler, ll.e_2 gifsViewModel, ll.e_2 backgroundProvider, ll.e_2 gifsPanelAdapter, ll.e_2 vibeInserter, ll.e_2 adSource, ll.e_2 networkObserver, ll.e_2 analytics, ll.e_2 registry, ll.e_2 advert, int index) {
         this.index = index;
@@ -83,22 +88,73 @@
     // Index 0 builds the GIF presenter, any other index the sticker presenter.
     @Override
     public final Object get() {
-        // Java evaluates the arguments left to right, so if one provider throws, the providers
-        // after it are never asked and no presenter is built.
         switch (index) {
             case 0: {
-                // For GIFs, the tenth slot must yield a GifsViewModel and the twelfth a
-                // GifsPanelAdapter. The adSource provider itself is passed instead of its value,
-                // so it is not resolved here.
-                return new GifVibesPresenter((CoroutineDispatcher) webProvider.get(), (Context) contextProvider.get(), (Toolbar) settingsProvider.get(), (Editor) editorProvider.get(), (LifecycleOwner) lifecycleOwnerProvider.get(), (Schedulers2) loggerProvider.get(), (Navigator) navigatorProvider.get(), (ErrorHandler) presenterProvider.get(), (ViewsHandler) editorNavProvider.get(), (GifsViewModel) fullscreenProvider.get(), (KeyboardBackgroundProvider) gifsProvider.get(), (GifsPanelAdapter) sdkProvider.get(), (VibeInserter) optionsProvider.get(), adProvider, (NetworkObserver) mediaProvider.get(), (Analytics) bridgeProvider.get(), (ListenerRegistry) scopeProvider.get(), (NimbusFullscreenAdvert) advertProvider.get());
+                return buildGifPresenter();
             }
             default: {
-                // The sticker branch casts the same slots to different types: StickerVibesPanel,
-                // StickerComponent, StickerContentFilter and VibeInserter. It passes the
-                // networkObserver provider unresolved instead. A provider whose value does not
-                // match the cast for the chosen index fails with a ClassCastException.
-                return new StickerVibesPresenter((CoroutineDispatcher) webProvider.get(), (Context) contextProvider.get(), (Toolbar) settingsProvider.get(), (Editor) editorProvider.get(), (LifecycleOwner) lifecycleOwnerProvider.get(), (Schedulers2) loggerProvider.get(), (Navigator) navigatorProvider.get(), (ErrorHandler) presenterProvider.get(), (ViewsHandler) editorNavProvider.get(), (StickerVibesPanel) fullscreenProvider.get(), (KeyboardBackgroundProvider) gifsProvider.get(), (StickerComponent) sdkProvider.get(), (StickerContentFilter) optionsProvider.get(), (VibeInserter) adProvider.get(), mediaProvider, (Analytics) bridgeProvider.get(), (ListenerRegistry) scopeProvider.get(), (NimbusFullscreenAdvert) advertProvider.get());
+                return buildStickerPresenter();
             }
         }
     }
+
+    // Slots are resolved one by one in constructor order, so if one provider throws or yields a
+    // value of the wrong type, the providers after it are never asked and no presenter is built.
+    private GifVibesPresenter buildGifPresenter() {
+        CoroutineDispatcher dispatcher = slot(webProvider, CoroutineDispatcher.class, 1, GIF_PRESENTER);
+        Context context = slot(contextProvider, Context.class, 2, GIF_PRESENTER);
+        Toolbar toolbar = slot(settingsProvider, Toolbar.class, 3, GIF_PRESENTER);
+        Editor editor = slot(editorProvider, Editor.class, 4, GIF_PRESENTER);
+        LifecycleOwner lifecycleOwner = slot(lifecycleOwnerProvider, LifecycleOwner.class, 5, GIF_PRESENTER);
+        Schedulers2 schedulers = slot(loggerProvider, Schedulers2.class, 6, GIF_PRESENTER);
+        Navigator navigator = slot(navigatorProvider, Navigator.class, 7, GIF_PRESENTER);
+        ErrorHandler errorHandler = slot(presenterProvider, ErrorHandler.class, 8, GIF_PRESENTER);
+        ViewsHandler viewsHandler = slot(editorNavProvider, ViewsHandler.class, 9, GIF_PRESENTER);
+        // For GIFs, the tenth slot must yield a GifsViewModel and the twelfth a GifsPanelAdapter.
+        GifsViewModel gifsViewModel = slot(fullscreenProvider, GifsViewModel.class, 10, GIF_PRESENTER);
+        KeyboardBackgroundProvider background = slot(gifsProvider, KeyboardBackgroundProvider.class, 11, GIF_PRESENTER);
+        GifsPanelAdapter panelAdapter = slot(sdkProvider, GifsPanelAdapter.class, 12, GIF_PRESENTER);
+        VibeInserter vibeInserter = slot(optionsProvider, VibeInserter.class, 13, GIF_PRESENTER);
+        // The adSource provider in slot 14 is passed itself instead of its value, so it is not
+        // resolved here.
+        NetworkObserver networkObserver = slot(mediaProvider, NetworkObserver.class, 15, GIF_PRESENTER);
+        Analytics analytics = slot(bridgeProvider, Analytics.class, 16, GIF_PRESENTER);
+        ListenerRegistry registry = slot(scopeProvider, ListenerRegistry.class, 17, GIF_PRESENTER);
+        NimbusFullscreenAdvert advert = slot(advertProvider, NimbusFullscreenAdvert.class, 18, GIF_PRESENTER);
+        return new GifVibesPresenter(dispatcher, context, toolbar, editor, lifecycleOwner, schedulers, navigator, errorHandler, viewsHandler, gifsViewModel, background, panelAdapter, vibeInserter, adProvider, networkObserver, analytics, registry, advert);
+    }
+
+    // The sticker presenter expects different types in the same slots: StickerVibesPanel,
+    // StickerComponent, StickerContentFilter and VibeInserter in slots 10, 12, 13 and 14. It takes
+    // the networkObserver provider in slot 15 unresolved instead.
+    private StickerVibesPresenter buildStickerPresenter() {
+        CoroutineDispatcher dispatcher = slot(webProvider, CoroutineDispatcher.class, 1, STICKER_PRESENTER);
+        Context context = slot(contextProvider, Context.class, 2, STICKER_PRESENTER);
+        Toolbar toolbar = slot(settingsProvider, Toolbar.class, 3, STICKER_PRESENTER);
+        Editor editor = slot(editorProvider, Editor.class, 4, STICKER_PRESENTER);
+        LifecycleOwner lifecycleOwner = slot(lifecycleOwnerProvider, LifecycleOwner.class, 5, STICKER_PRESENTER);
+        Schedulers2 schedulers = slot(loggerProvider, Schedulers2.class, 6, STICKER_PRESENTER);
+        Navigator navigator = slot(navigatorProvider, Navigator.class, 7, STICKER_PRESENTER);
+        ErrorHandler errorHandler = slot(presenterProvider, ErrorHandler.class, 8, STICKER_PRESENTER);
+        ViewsHandler viewsHandler = slot(editorNavProvider, ViewsHandler.class, 9, STICKER_PRESENTER);
+        StickerVibesPanel panel = slot(fullscreenProvider, StickerVibesPanel.class, 10, STICKER_PRESENTER);
+        KeyboardBackgroundProvider background = slot(gifsProvider, KeyboardBackgroundProvider.class, 11, STICKER_PRESENTER);
+        StickerComponent component = slot(sdkProvider, StickerComponent.class, 12, STICKER_PRESENTER);
+        StickerContentFilter contentFilter = slot(optionsProvider, StickerContentFilter.class, 13, STICKER_PRESENTER);
+        VibeInserter vibeInserter = slot(adProvider, VibeInserter.class, 14, STICKER_PRESENTER);
+        Analytics analytics = slot(bridgeProvider, Analytics.class, 16, STICKER_PRESENTER);
+        ListenerRegistry registry = slot(scopeProvider, ListenerRegistry.class, 17, STICKER_PRESENTER);
+        NimbusFullscreenAdvert advert = slot(advertProvider, NimbusFullscreenAdvert.class, 18, STICKER_PRESENTER);
+        return new StickerVibesPresenter(dispatcher, context, toolbar, editor, lifecycleOwner, schedulers, navigator, errorHandler, viewsHandler, panel, background, component, contentFilter, vibeInserter, mediaProvider, analytics, registry, advert);
+    }
+
+    // Asks the provider once and checks its value against the type the chosen presenter expects
+    // in that slot. Null passes through unchanged, as a plain cast would let it.
+    private static <T> T slot(ll.e_2 provider, Class<T> type, int position, String presenter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + position + " of the " + presenter + " presenter expects " + type.getName() + " but the provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
